The choice between the compressed, short and full-precision forms of the point list is spelled out twice in the path record handler, once for reading and once for writing. The two must always agree: if only one is altered, a record can be written in one form and decoded as another, with nothing in the code to prevent it. Please rework the handler so that this decision is made in a single place that both directions rely on. Nothing should change for callers: same priority, same bytes, same count check, same exceptions.

Today both directions carry their own copy of one rule. In read, after the count is checked, an if chain asks isCompressed(), then isShort(), then falls through to full precision, and calls the matching serializer. In write, after the array length has gone out, the same chain appears again with the writing counterparts. The class comment promises that write uses the same priority and that a record is therefore read back with the matching encoding, but that promise rests only on two chains happening to be worded alike.

The weak spot is a record for which both checks are true. The comment in read says compressed wins in that case, while the chain in write says nothing about it. If somebody later tests isShort() first in write, it still compiles and looks harmless, yet such a record goes out through ShortPointSerializer and comes back through CompressedPointSerializer. Records with only one check true, or neither, would still round-trip, so the mistake would be easy to miss. I want the order to exist once.

I split the decision from the action. A small private enum, PointEncoding, names the three forms, and a private static method, encodingOf, looks at the record and returns one of them. It asks isCompressed() first and consults isShort() only when that is false, which is exactly the present order. Both read and write then switch on the result, so each holds only the mapping from a form to its serializer call. The explanation of why compressed wins moves from read to encodingOf, since that is where the rule now lives, and the class comment says that both directions ask that method.

I considered giving each enum constant its own read and write methods, which would remove the switches as well. For three forms with one call each, that is a lot of overriding for little gain, and it pulls the serializer calls away from the two methods where a reader looks for them. A shared boolean helper would not do either, because there are three outcomes. Full precision sits under default in both switches, which mirrors the final else of the current chains: whatever is neither compressed nor short is handled at full precision.

Take a record with three points where isCompressed() and isShort() both return true. Under the present lines write puts out the integer 3 and then calls writeCompressedPoints, and read takes 3 as the count and calls readCompressedPoints. Under the new lines encodingOf returns COMPRESSED and the same two calls happen. With isCompressed() false and isShort() true, the current else-if picks the short serializers; the new method returns SHORT and the switches pick the same ones. With both false, it is readPoints and writePoints before and after.

The order of side effects matters as much as the choice. In read the count still goes through checkCount before the encoding is looked at, so a bad count throws before any point is read, and record[0] is still assigned only once the points are set. In write the length still goes out ahead of the payload. Each branch of the switches ends in a break, because falling through would read or write the point list a second time in another form. An empty array needs no special handling: write puts out 0 and passes the empty array to the chosen serializer, as it does now.

Nothing outside the class should need attention, since the enum and the method are private and the signatures of read and write stay put. A test should pin down all four combinations of the two checks by writing a record and reading it back, with the both-true case being the important one, and should compare the written bytes with what the matching serializer produces directly. That second comparison matters because a round trip alone would still pass if the single rule were changed for both directions at once, and that would alter which form is written for existing records.

@@ -2,8 +2,8 @@
  * Reads and writes path records made of a point count and a point list. The list has three
  * encodings, chosen in a fixed priority: compressed if isCompressed() holds, else short if
  * isShort() holds, else full precision. read checks the count against the record's data size
- * before reading any points. write takes the count from the array length and uses the same
- * priority, so a written record is read back with the matching encoding.
+ * before reading any points. write takes the count from the array length. Both directions ask
+ * encodingOf for the encoding, so a written record is read back with the matching one.
  */
 package com.belvovio.search.internal.emfplus.handlers;
 
@@ -25,14 +25,16 @@
         DrawPathRecord rec = new DrawPathRecord(record[0]);
         // A count outside the range 0 to dataSize throws before any point is read.
         int pointsNumber = checkCount(reader.readInt32(), rec.getDataSize());
-        // Compressed wins when both checks are true; the short form is used only when compression
-        // is off.
-        if (rec.isCompressed()) {
-            rec.setPoints(CompressedPointSerializer.readCompressedPoints(pointsNumber, reader));
-        } else if (rec.isShort()) {
-            rec.setPoints(ShortPointSerializer.readShortPoints(pointsNumber, reader));
-        } else {
-            rec.setPoints(PointSerializer.readPoints(pointsNumber, reader));
+        switch (encodingOf(rec)) {
+            case COMPRESSED:
+                rec.setPoints(CompressedPointSerializer.readCompressedPoints(pointsNumber, reader));
+                break;
+            case SHORT:
+                rec.setPoints(ShortPointSerializer.readShortPoints(pointsNumber, reader));
+                break;
+            default:
+                rec.setPoints(PointSerializer.readPoints(pointsNumber, reader));
+                break;
         }
         record[0] = rec;
         return true;
@@ -49,18 +51,36 @@
         return count;
     }
 
+    /** The forms a point list can take in the record. */
+    private enum PointEncoding { COMPRESSED, SHORT, FULL }
+
+    /**
+     * Compressed wins when both checks are true; the short form is used only when compression
+     * is off. read and write must both take the encoding from here.
+     */
+    private static PointEncoding encodingOf(DrawPathRecord rec) {
+        if (rec.isCompressed()) {
+            return PointEncoding.COMPRESSED;
+        }
+        return rec.isShort() ? PointEncoding.SHORT : PointEncoding.FULL;
+    }
+
     @Override
     public void write(EmfPlusRecord record, BinaryWriter writer, WriteContext context) {
         DrawPathRecord rec = TypeUtils.cast(record, DrawPathRecord.class);
         // Writing the array length keeps the count and the payload consistent even if the points
         // array was replaced after reading.
         writer.writeInt(rec.getPoints().length);
-        if (rec.isCompressed()) {
-            CompressedPointSerializer.writeCompressedPoints(rec.getPoints(), writer);
-        } else if (rec.isShort()) {
-            ShortPointSerializer.writeShortPoints(rec.getPoints(), writer);
-        } else {
-            PointSerializer.writePoints(rec.getPoints(), writer);
+        switch (encodingOf(rec)) {
+            case COMPRESSED:
+                CompressedPointSerializer.writeCompressedPoints(rec.getPoints(), writer);
+                break;
+            case SHORT:
+                ShortPointSerializer.writeShortPoints(rec.getPoints(), writer);
+                break;
+            default:
+                PointSerializer.writePoints(rec.getPoints(), writer);
+                break;
         }
     }
 }
